The push tests only check one channel at a time. Nothing checks that a reply, a clear push or a second message for one channel leaves other channels alone or keeps earlier messages. The failed-reply test names its cancel action but checks only retry. Every case also spells out the whole message JSON and the notification lookup again, so adding cases is tedious and mistakes are easy. Tests should cover these gaps: channels kept apart, messages piling up until the chat is opened, and the second action of a failed reply. Shared push data should be written once.

Every case but the ringer test drives the messaging service through push, which wraps a JSON string under the "message" key. Every chat message push is written out in full as one escaped string literal. That literal carries notification_type 1, channel_id, user_id, title, last_sent_by_full_name, new_message and date_time. Four tests repeat it with only the channel, user, name and text changing. The last test even splits the literal by hand so it can append two different texts. Each notification lookup is likewise spelled as shadowOf(notifications()).getNotification(id), sometimes inside an await lambda.

The bigger problem is what is not covered. Every assertion looks at a single channel. The inline reply test shows that a reply to channel 501 removes 501's notification and empties its stored messages. The clear test shows that type 21 removes 502's notification. None of them would fail if a reply or a clear push wiped every channel's notification, or emptied the whole NotificationDatabase. Per-channel separation is the point of keying notifications and stored messages by channel id, so it deserves a test.

Accumulation is also untested. The last test says that after opening the chat only the second message is stored, "which shows the first was forgotten". That conclusion only holds if two pushes without an opened chat would leave two stored messages, and no case checks that. If the service kept only the latest message anyway, the opening test would still pass and prove nothing.

The failed-reply test is named after retry and cancel and waits for exactly two actions. It then checks only actions[0] against "RETRY". Its own comment says the first action is retry, so the second is presumably cancel. Checking actions[1] the same way, uppercased, pins down the pair the name promises without caring about case.

Before adding cases I want the data written once. I add a message(channelId, userId, name, text) helper that formats the same literal the tests use today. For message(501, 101, "Carla Customer", "Are you there?") it produces the same characters as the literal in the first test, key order included. The title and last_sent_by_full_name both take the name, as they do in every existing push. For the opening test the old literal put date_time before new_message. The helper puts new_message first, and since it is the same JSON object for any parser, the service sees the same values.

I use String.format with Locale.ROOT rather than the default locale. In some default locales %d would not print ASCII digits, and the channel id would stop being a number. That needs a java.util.Locale import. I considered building the JSON with JSONObject, which other call-site code in the program probably already does. Keeping a literal format string means the helper visibly carries the same fields as before and raises no question of key order or number formatting. Only plain texts are passed, so no escaping is needed; the helper is not meant for quotes in text.

A clear(channelId) helper sends the type 21 push with only the channel id, the same shape as today's literal {"notification_type":21,"channel_id":502}. A private shown(channelId) helper returns the shadow notification manager's notification for that id. The header comment already says notifications are looked up by an id equal to the channel id, so shown just names that rule. I extend the header to mention the three helpers.

push stays static with the same signature and behaviour. Other test classes in the program call PushTest.push with call signal JSON of notification_type 14, so it must keep working for them. message and clear are static package-level helpers too, so other tests could reuse them, but nothing outside depends on them yet. reply stays as it is. Its json extra names channel 501 and user 101, and the stand-in server probably only answers for the seeded chat, so a reply to a new channel could fail for reasons unrelated to what is being tested. The new reply case therefore answers 501 and uses a second channel as the bystander.

The new cases are as follows. After a push to 501 and a push to 502, a reply to 501 must still make 501's notification disappear. I wait for that the same way the first test does, since the reply runs through the server. Afterwards 502 must still have a notification and exactly one stored message. A clear push for 502, sent after pushes to 502 and 503, must leave 502 with no notification. 503 must keep its notification and its single stored message. The clear path looks synchronous, because the existing clear test asserts right after the push with no wait. Two pushes to 503 with texts "First" and "Second" must leave two stored messages for 503 and a notification still shown.

I keep the assertions to what the existing cases already establish. I do not claim that a clear push empties the stored messages of the cleared channel, because no current test says so. I do not claim that an untouched channel returns an empty list rather than something else either. Each new assertion rests on something already shown for another channel: a notification exists after a push, one push leaves one stored message, and a reply clears its own channel.

Channel choice matters because these cases may share state in an unknown order. The first test expects exactly one stored message for 501 after one push, so state probably starts fresh per test. Even so, the bystander checks use 502 and 503, which the reply never names. Nothing in the new cases needs a channel to start with a particular count, except counts the same test has just built.

Under the present lines, a service that cleared every notification on any reply would pass the whole class. With the new reply case, shown(502) would be null after the reply, and assertNotNull would fail. A service that replaced rather than appended stored messages would also pass today. With the accumulation case, getNotifications(503).size() would be 1 instead of 2. The existing tests keep every check they have. Their JSON now comes from the helper and their lookups go through shown, and the failed-reply test gains its second action check.

The ringer test does not touch notifications or push data, so I leave it as it is. Its timing reasoning, a 1000 ms source and 16 seconds idled past a time of 15, is unrelated to this work.

@@ -4,8 +4,9 @@
  * notification. Each test starts signed in and launched. push wraps the JSON under a "message"
  * key. reply builds a PushIntentService intent with inline reply text attached through
  * RemoteInput. handle creates an IntentService and calls its protected onHandleIntent by
- * reflection, so the work runs on the test thread. In these tests, notifications are looked up by
- * an id equal to the channel id.
+ * reflection, so the work runs on the test thread. message builds the JSON of a chat message push
+ * and clear sends the push that removes one channel's notification. In these tests, notifications
+ * are looked up by an id equal to the channel id, which is what shown does.
  */
 package com.mellabex;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,23 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("host", data));
     }
 
+    /** The JSON of a chat message push; the name is used both as title and as last sender. */
+    static String message(int channelId, int userId, String name, String text) {
+        return String.format(Locale.ROOT, "{\"notification_type\":1,\"channel_id\":%d,\"user_id\":%d,\"title\":\"%s\",\"last_sent_by_full_name\":\"%s\",\"new_message\":\"%s\",\"date_time\":\"2026-12-12T10:00:00.000Z\"}",
+                channelId, userId, name, name, text);
+    }
+
+    /** A clear push: type 21 with only the channel id. */
+    static void clear(int channelId) {
+        push(String.format(Locale.ROOT, "{\"notification_type\":21,\"channel_id\":%d}", channelId));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification shown(int channelId) {
+        return shadowOf(notifications()).getNotification(channelId);
     }
 
     /**
@@ -88,34 +105,45 @@
 
     @Test
     public void aMessagePushIsShownAndAnInlineReplyIsSentThenClears() throws Exception {
-        push("{\"notification_type\":1,\"channel_id\":501,\"user_id\":101,\"title\":\"Carla Customer\",\"last_sent_by_full_name\":\"Carla Customer\",\"new_message\":\"Are you there?\",\"date_time\":\"2026-12-12T10:00:00.000Z\"}");
-        Notification shown = shadowOf(notifications()).getNotification(501);
-        assertNotNull(shown);
+        push(message(501, 101, "Carla Customer", "Are you there?"));
+        assertNotNull(shown(501));
         // One push leaves one stored message for the channel, and a sent reply must clear both the
         // notification and the stored messages.
         assertEquals(1, NotificationDatabase.getNotifications(501).size());
         handle(PushIntentService.class, reply("On it now"));
-        StandInServer.await(() -> shadowOf(notifications()).getNotification(501) == null);
+        StandInServer.await(() -> shown(501) == null);
         assertEquals(0, NotificationDatabase.getNotifications(501).size());
     }
 
     @Test
+    public void aReplyClearsOnlyTheChannelItAnswers() throws Exception {
+        push(message(501, 101, "Carla Customer", "Are you there?"));
+        push(message(502, 102, "Dan Doe", "Hi"));
+        // The reply names channel 501, so channel 502 keeps its notification and its message.
+        handle(PushIntentService.class, reply("On it now"));
+        StandInServer.await(() -> shown(501) == null);
+        assertNotNull(shown(502));
+        assertEquals(1, NotificationDatabase.getNotifications(502).size());
+    }
+
+    @Test
     public void aFailedReplyComesBackWithRetryAndCancel() throws Exception {
-        push("{\"notification_type\":1,\"channel_id\":501,\"user_id\":101,\"title\":\"Carla Customer\",\"last_sent_by_full_name\":\"Carla Customer\",\"new_message\":\"Hello?\",\"date_time\":\"2026-12-12T10:00:00.000Z\"}");
+        push(message(501, 101, "Carla Customer", "Hello?"));
         // A reply of only spaces fails, so the notification is reposted with two actions, the
         // first being retry. The title is uppercased before comparing, so its case does not
         // matter.
         handle(PushIntentService.class, reply("   "));
         StandInServer.await(() -> {
-            Notification again = shadowOf(notifications()).getNotification(501);
+            Notification again = shown(501);
             return again != null && again.actions != null && again.actions.length == 2;
         });
-        Notification again = shadowOf(notifications()).getNotification(501);
+        Notification again = shown(501);
         assertEquals("RETRY", again.actions[0].title.toString().toUpperCase());
+        assertEquals("CANCEL", again.actions[1].title.toString().toUpperCase());
         // CancelIntentService, given the channel_id extra, removes the notification at once; no
         // wait is needed.
         handle(CancelIntentService.class, new Intent().putExtra("channel_id", 501));
-        assertNull(shadowOf(notifications()).getNotification(501));
+        assertNull(shown(501));
     }
 
     @Test
@@ -133,24 +161,44 @@
 
     @Test
     public void aClearPushRemovesTheChannelsNotification() {
-        push("{\"notification_type\":1,\"channel_id\":502,\"user_id\":102,\"title\":\"Dan Doe\",\"last_sent_by_full_name\":\"Dan Doe\",\"new_message\":\"Hi\",\"date_time\":\"2026-12-12T10:00:00.000Z\"}");
-        assertNotNull(shadowOf(notifications()).getNotification(502));
+        push(message(502, 102, "Dan Doe", "Hi"));
+        assertNotNull(shown(502));
         // Type 21 with only the channel id removes that channel's notification.
-        push("{\"notification_type\":21,\"channel_id\":502}");
-        assertNull(shadowOf(notifications()).getNotification(502));
+        clear(502);
+        assertNull(shown(502));
+    }
+
+    @Test
+    public void aClearPushLeavesOtherChannelsAlone() {
+        push(message(502, 102, "Dan Doe", "Hi"));
+        push(message(503, 103, "Eve Example", "Hello"));
+        clear(502);
+        assertNull(shown(502));
+        // Channel 503 was not named, so its notification and its stored message stay.
+        assertNotNull(shown(503));
+        assertEquals(1, NotificationDatabase.getNotifications(503).size());
     }
 
     @Test
     public void openingAChatFromItsNotificationForgetsItsMessages() throws Exception {
-        String message = "{\"notification_type\":1,\"channel_id\":503,\"user_id\":103,\"title\":\"Eve Example\",\"last_sent_by_full_name\":\"Eve Example\",\"date_time\":\"2026-12-12T10:00:00.000Z\",\"new_message\":";
-        push(message + "\"First\"}");
+        push(message(503, 103, "Eve Example", "First"));
         // The notification's content intent is read back as its saved intent and handled directly,
         // as a tap would deliver it.
-        handle(PushIntentService.class, shadowOf(shadowOf(notifications()).getNotification(503).contentIntent).getSavedIntent());
-        assertNull(shadowOf(notifications()).getNotification(503));
-        push(message + "\"Second\"}");
+        handle(PushIntentService.class, shadowOf(shown(503).contentIntent).getSavedIntent());
+        assertNull(shown(503));
+        push(message(503, 103, "Eve Example", "Second"));
         // After the chat was opened, only the second message is stored, which shows the first was
         // forgotten.
         assertEquals(1, NotificationDatabase.getNotifications(503).size());
     }
+
+    @Test
+    public void pushesForOneChannelAreStoredTogetherUntilOpened() {
+        push(message(503, 103, "Eve Example", "First"));
+        push(message(503, 103, "Eve Example", "Second"));
+        // Without the chat being opened, both messages stay stored and the channel still has its
+        // notification.
+        assertEquals(2, NotificationDatabase.getNotifications(503).size());
+        assertNotNull(shown(503));
+    }
 }
